The delegating drawable is not a faithful stand-in for the drawable it wraps. Redraw and animation-frame requests from the wrapped drawable never reach the view that holds the wrapper. Asking the wrapper for its callback returns the wrapped drawable's callback, not the one the view installed. Level changes stop at the wrapper, so level-driven drawables never change. After hiding the wrapper it still reports itself as visible. Views and ImageViews treat the wrapper as their drawable, so it should pass these notifications in both directions as if it were that drawable.

Today the class forwards almost every overridable call to `delegate`, including `invalidateSelf`, `scheduleSelf`, `unscheduleSelf` and `getCallback`. The comment on `invalidateSelf` says these go through the delegate "and so reach whatever callback is set on the delegate". The trouble is that nobody sets a callback on the delegate. `Drawable.setCallback` is final, so when a view takes the wrapper as its background or image, the callback is stored on the wrapper, in the base class. The delegate never gets one, so its invalidations and scheduling requests go nowhere.

The forwarding also names the wrong drawable. Suppose the delegate had a callback. `delegate.invalidateSelf()` would then call `invalidateDrawable(delegate)`, and a view checks that argument against the drawables it owns, which means the wrapper. So even the subclasses' own `invalidateSelf()` calls currently go astray. AsyncDrawable probably issues one when its content changes, and it ends up invalidating nothing the view recognises. `getCallback()` then adds to the confusion by reporting the delegate's callback, probably null, while the view's callback sits unused in the base class.

Take an animated delegate such as an AnimationDrawable inside a wrapper that is set on a view. The view calls `wrapper.setVisible(true, false)`, which reaches the delegate. The animation calls `scheduleSelf(nextFrame, when)` on itself, finds no callback, and the frame is never posted. The animation freezes on its first frame. With the new wiring, the delegate's `scheduleSelf` lands in a callback owned by the wrapper. That callback calls `scheduleSelf(nextFrame, when)` on the wrapper, and the base implementation passes the call to the view with the wrapper as `who`. The view accepts the wrapper and posts the runnable.

I considered two ways to get that callback. One is to make the wrapper implement `Drawable.Callback` itself. That would add three public methods to every subclass. If AsyncDrawable or DataDrawable happen to define methods with the same names, the two would clash. Instead I keep a private anonymous `Callback` in a final field, `delegateCallback`, and install it on the delegate in the constructor. A field matters here because `Drawable` keeps only a weak reference to its callback. An anonymous instance created inline in `setCallback` could be collected at any time. Held by the wrapper, it lives exactly as long as the wrapper does. Each of its three methods calls the matching `invalidateSelf`, `scheduleSelf` or `unscheduleSelf` on `DrawableDelegate.this`. I qualify the call explicitly so that it is plain which object is meant, and so that a subclass override of those methods still runs.

For that to work, the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` must use the base behaviour, which talks to the wrapper's callback and names the wrapper. If they kept forwarding to the delegate, the chain would loop: wrapper to delegate to `delegateCallback` to wrapper, and round again. So those three overrides go away. The `getCallback` override goes too. The base version returns what the view installed, which is the honest answer, and it keeps the private callback from leaking out. A subclass that calls `getCallback()` will now get the view's callback instead of the delegate's. That is a difference callers can notice, and it is the intended one.

Installing the callback replaces any callback the delegate already had. A drawable reports to one owner, and once wrapped, the owner is the wrapper. The constructor comment says so, since someone who shares a delegate between holders would otherwise be surprised.

The second gap is level. `Drawable.setLevel` is final. It stores the level in the wrapper's own field and then calls `onLevelChange`, which the base class answers with false. Nothing here overrides `onLevelChange`, so a level never reaches the delegate. With a ClipDrawable or LevelListDrawable inside, `wrapper.setLevel(5000)` returns false today and the delegate stays at its old level. I add an `onLevelChange` override that returns `delegate.setLevel(level)`. With the same input, the delegate moves to 5000 and reports true, so `setLevel` returns true and the caller knows to redraw. The delegate's own invalidation also travels up through the new callback.

Level has a starting-point problem. The wrapper's stored level begins at zero, while the delegate may already sit at another level. `getLevel()` is final and reads the wrapper's field, so it would give the wrong answer. Worse, `setLevel(0)` on the wrapper would count as no change and never reach a delegate that is at 5000. So the constructor calls `setLevel(delegate.getLevel())`. The base class records the value and calls `onLevelChange`, which hands the same level back to the delegate. The delegate sees no change and returns false, so nothing is redrawn. When the delegate is already at zero the call does nothing at all. A subclass that overrides `onLevelChange` would see that call before its own fields are set. The two known subclasses probably do not override it, but that still needs checking.

The third gap is visibility. `setVisible` forwards to the delegate without calling the base class. `isVisible()` is final and reads the wrapper's own flag, so after `wrapper.setVisible(false, false)` the delegate is hidden while `wrapper.isVisible()` still says true. The override now calls `super.setVisible(visible, restart)` first and still returns the delegate's result, so callers get the same answer as before. The constructor also copies the delegate's current visibility with `super.setVisible(delegate.isVisible(), false)`. At that point no callback is set on the wrapper, so the base invalidation goes nowhere.

Hiding a visible wrapper may now invalidate twice: once from the base class on the wrapper, and once when the delegate invalidates itself and the callback passes that on. Both land on the same view for the same drawable and the view merges them, so I leave it. Suppressing one would mean second-guessing the delegate.

`setBounds` already calls the base class, and the header comment says it is the only override that does. That is no longer true, and the header also says scheduling calls are forwarded to the delegate, which is now backwards. I rewrite the header to describe both directions. Level and visibility flow down to the delegate. Invalidation and scheduling flow up to the wrapper's callback, naming the wrapper. `setBounds` and `setVisible` both call the base class. The remark on `mutate` stays. The comment on `delegate` still holds, since every remaining override reaches it.

DataDrawable calls `setFilterBitmap(false)` and `setDither(false)` on itself, probably from its constructor. Both overrides stay as they are and reach the delegate exactly as before. The new constructor work runs before any subclass constructor body, and by then the callback field is initialised, because field initialisers run before the constructor body. `getConstantState` still hands out the delegate's state, as its comment says. A drawable built from it is a plain copy of the delegate with no wrapper and therefore no redirected callback, which is consistent with that intent.

A test should wrap an AnimationDrawable, or any drawable that schedules on `setVisible`, and set a recording callback on the wrapper. It should then check three things. Making the wrapper visible with restart produces a `scheduleDrawable` whose `who` is the wrapper. Calling `delegate.invalidateSelf()` produces `invalidateDrawable(wrapper)`. `wrapper.getCallback()` returns the recording callback. A second test should wrap a ClipDrawable whose level starts at 3000. It should assert that `wrapper.getLevel()` is 3000 right after construction, that `wrapper.setLevel(5000)` returns true, and that `delegate.getLevel()` is then 5000. A third should hide the wrapper and assert that `wrapper.isVisible()` becomes false along with the delegate.

@@ -1,8 +1,12 @@
 /*
- * Wraps another Drawable and forwards drawing, state, tint, theme, size and scheduling calls to
- * it, so a subclass can override a few calls and inherit the rest. All drawing state lives in
- * `delegate`. setBounds is the only override that also calls the base class, so this wrapper's own
- * bounds match the delegate's. mutate forwards to the delegate but hands back the wrapper.
+ * Wraps another Drawable and forwards drawing, state, level, visibility, tint, theme and size
+ * calls to it, so a subclass can override a few calls and inherit the rest. All drawing state
+ * lives in `delegate`. In the other direction, the wrapper becomes the delegate's owner: a private
+ * callback set on the delegate turns its invalidation and scheduling requests into the same
+ * requests on this wrapper, which the base class passes to whatever callback the host view set on
+ * the wrapper, naming the wrapper as the drawable that changed. setBounds and setVisible are the
+ * overrides that also call the base class, so this wrapper's own bounds and visibility match the
+ * delegate's. mutate forwards to the delegate but hands back the wrapper.
  */
 package com.solrabex.iphotopro.drawable;
 
@@ -29,8 +33,39 @@
      */
     protected final Drawable delegate;
 
+    /**
+     * Set as the delegate's callback in the constructor. Drawable keeps only a weak reference to
+     * its callback, so this field is what keeps the object alive for as long as the wrapper is.
+     * Every request is re-issued on the wrapper, so the host view is told about the wrapper, the
+     * drawable it actually holds, rather than the delegate, which it would not recognise.
+     */
+    private final Callback delegateCallback = new Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            DrawableDelegate.this.invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            DrawableDelegate.this.scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            DrawableDelegate.this.unscheduleSelf(what);
+        }
+    };
+
     public DrawableDelegate(Drawable delegate) {
         this.delegate = delegate;
+        // Any callback the delegate had before is replaced; a drawable reports to one owner only,
+        // and from now on that owner is this wrapper.
+        delegate.setCallback(delegateCallback);
+        // Start out with the delegate's visibility and level so the final isVisible() and
+        // getLevel() on the wrapper agree with it. No callback is set on the wrapper yet, and the
+        // level handed back to the delegate is the one it already has, so nothing is redrawn.
+        super.setVisible(delegate.isVisible(), false);
+        setLevel(delegate.getLevel());
     }
 
     /**
@@ -67,6 +102,16 @@
         delegate.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Drawable.setLevel is final and stores the level in this wrapper before calling here, so this
+     * is the only way a level change reaches the delegate. The result tells setLevel whether the
+     * delegate's appearance changed.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return delegate.setLevel(level);
+    }
+
     @Override
     public void applyTheme(Resources.Theme t) {
         delegate.applyTheme(t);
@@ -88,11 +133,6 @@
     }
 
     @Override
-    public Callback getCallback() {
-        return delegate.getCallback();
-    }
-
-    @Override
     public int getChangingConfigurations() {
         return delegate.getChangingConfigurations();
     }
@@ -167,15 +207,6 @@
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
         delegate.inflate(r, parser, attrs);
-    }
-
-    /**
-     * Invalidation and scheduling go through the delegate and so reach whatever callback is set on
-     * the delegate.
-     */
-    @Override
-    public void invalidateSelf() {
-        delegate.invalidateSelf();
     }
 
     @Override
@@ -204,11 +235,6 @@
     }
 
     @Override
-    public void scheduleSelf(Runnable what, long when) {
-        delegate.scheduleSelf(what, when);
-    }
-
-    @Override
     public void setAutoMirrored(boolean mirrored) {
         delegate.setAutoMirrored(mirrored);
     }
@@ -266,14 +292,14 @@
         delegate.setTintMode(tintMode);
     }
 
+    /**
+     * The super call keeps isVisible(), which is final and reads this wrapper's own flag, in step
+     * with the delegate. The result still reports whether the delegate's visibility changed.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        super.setVisible(visible, restart);
         return delegate.setVisible(visible, restart);
     }
 
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        delegate.unscheduleSelf(what);
-    }
-
 }
